Paging through rides from the server is unreliable. A second pull or load-more can fire while the first request is still on its way, so the same offset is requested twice and rides show up twice. An answer that arrives after the list has been rebuilt is still appended to the new list. A page that fails halfway leaves some of its rides behind without moving the offset. The spinners stop before anything arrives, and load-more keeps asking after the last page. Each page also resets the list to its top. Paging should be orderly and predictable.

Today `post` reads the shared `limit`, puts it into the `map` field and queues a Volley request. Nothing records that a request is in flight. `onLoadMore` and `onRefresh` post a runnable after 2000 ms, and each runnable calls `post` and then `onLoad` straight away. So the refresh and load-more indicators stop before the answer exists. A user who pulls up twice gets two requests that both carry `limit` 10. Each successful answer appends its rides to `mList` and adds its length to `limit`. The same ten rides then appear twice and `limit` ends at 30 where 20 would be correct.

The second problem is ordering across a rebuild. `showView` runs on every `onResume` and at the start of each refresh. It resets `limit` to 0 and clears `mList`. A load-more answer that was already on its way before that point still lands afterwards. It then appends a page fetched for offset 10 onto a list that now starts from local rows. The answer also pushes `limit` to 10 even though the first server page was never loaded into this list.

The third problem is in the response parsing. Each ride goes into `mList` as soon as it is parsed. The comment there says so openly: if a later ride lacks its location array, the `JSONException` leaves the earlier rides in `mList`, but `limit` and the adapter are not updated. The next load-more asks for the same offset and appends those rides a second time.

There is also no notion of the end. A server that answers with four rides when `size` is 10 has nothing more to give. Load-more stays enabled anyway and keeps requesting empty pages.

Every successful page also builds a new `MyListViewAdapters` over the same `mList` and calls `setAdapter`. A list view handed a new adapter normally starts again from its first row, so each load-more most likely throws the reader back to the top. `showView` already relies on the adapter seeing changes to `mList` after `clear()` and `notifyDataSetChanged()`. Telling the existing adapter should therefore be enough.

`cm` and `networkInfo` are fields that are filled or declared but never consulted. Without a network, Volley only gives up after its timeout, and until now that did not matter because the spinner had already stopped. Once the spinner follows the real answer, a missing network has to be handled up front.

My plan keeps the existing structure: one shared `mList`, `limit` as the offset, and `showView` as the place that starts paging over. Around it I add three pieces of state. `isLoading` is true between sending and answering. `hasMore` turns false after a short page. `requestGeneration` is an int that `showView` and a new `onDestroy` increment.

`post` now returns a boolean. It returns false without sending anything when a request is already loading, when the last page has been reached, or when `isNetworkAvailable` finds no connected network. In the network case it also shows a short toast. Otherwise it captures `limit` and `requestGeneration` into final locals, marks itself loading and sends. The two runnables call `onLoad` only when `post` returns false. When `post` returns true, the response or error listener calls `onLoad` once the answer is in.

I considered cancelling the pending Volley request on rebuild instead of using a generation counter. That would need a request tag and a reference to the queue behind `VolleySingleton`, which this file does not touch today. Even then, a cancelled request whose answer is already being delivered can still slip through. Comparing the captured generation with the current one is local, cheap and certain. A single `isStale` helper does that comparison for both listeners.

When an answer is stale, the helper calls `onLoad` only if no newer request is loading. Here is the case that needs it. The user triggers load-more, leaves, and comes back. `onResume` runs `showView`, which bumps the generation and clears `isLoading`, and no new request follows. Without the call, the load-more indicator would never stop. After a refresh, by contrast, the new request is loading and will stop the indicators itself, so the stale answer must leave them alone.

Parsing now collects a page into a local `pageRides` list. That list is added to `mList` only after the whole page has parsed. `limit` becomes the captured `requestLimit` plus the page length; since requests for the current list never overlap, that equals the old sum. If `jsonArray.length() < size`, `hasMore` turns false and `setPullLoadEnable(false)` hides load-more. `showView` switches it back on together with resetting `hasMore`.

The adapter is created and set only while `myAdapter` is null. After that it is just notified. The leftover `setAdapter(myAdapter)` in the refresh runnable goes, since `showView` and the response now cover both cases. I call `onLoad` after the try/catch in `onResponse`, so the success, error-status and `JSONException` paths all end the spinner.

One more detail: `getParams` returns the `map` field, and Volley probably reads it only when the request is actually sent. A refresh can now legitimately send a new request while an old one is still queued. The old request could then send the new offset. So each call builds a final local `params`, still assigns it to `map`, and `getParams` returns the local.

Some examples. Load-more at `limit` 10, triggered twice quickly, with the server returning ten rides. Before, two requests go out with limit=10, twenty rows are appended and `limit` ends at 30. After, the second runnable finds `isLoading` true, calls `onLoad` and sends nothing; one page is appended and `limit` is 20. A page of four at `limit` 10: before, `limit` becomes 14 and load-more keeps asking at 14. After, `limit` becomes 14, `hasMore` is false and load-more is disabled until the next rebuild. A page whose third ride lacks `location`: before, two rides stay in `mList` and `limit` does not move. After, nothing from that page is kept and `limit` does not move, so retrying is clean.

`onDestroy` removes pending handler callbacks and bumps the generation, so a late answer cannot touch a finished screen. All state is read and written on the main thread, because the handler is bound to it and Volley delivers there, so no locking is needed. `getActiveNetworkInfo` needs the network-state permission, which the app most likely already declares; that still has to be checked. The test that drives `onLoadMore` keeps compiling because the method signature stays the same. Tests should cover several points: a second load-more while one is in flight sends nothing, a stale answer after `showView` leaves `mList` untouched, a short page disables load-more, and a page with a broken ride adds nothing and keeps `limit`.

@@ -4,8 +4,10 @@
  * GPSInfoService.select returns, parsing each row's location column from a JSON array.
  * Pull-to-refresh reloads those rows and then asks the server for the first page, while load-more
  * asks for the next page. post appends the server's rides to the same mList and advances the
- * shared limit offset. onMapReady turns on the map's my-location controls only if fine location
- * permission is already granted.
+ * shared limit offset. Only one page request is on its way at a time, a rebuild of the list drops
+ * any answer sent for the old one, and a page shorter than size ends load-more until the next
+ * rebuild. onMapReady turns on the map's my-location controls only if fine location permission is
+ * already granted.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -81,7 +83,23 @@
      */
     private int size = 10;
     /**
-     * Form parameters rebuilt by each post call and handed to Volley through getParams.
+     * True while a page request is on its way, so a second pull or load-more does not ask for the
+     * same offset again before the first answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with fewer rides than size, which means there is no
+     * further page to ask for until showView starts paging over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by showView and onDestroy. A response is checked against the value its request was
+     * sent with and is dropped if the list has been rebuilt or the screen closed in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Form parameters of the most recent post call. Each request hands Volley its own copy through
+     * getParams, so a newer call cannot change what an older request sends.
      */
     Map<String, String> map;
     String url = Constants.ACTIVITIES_URL;
@@ -146,6 +164,12 @@
      */
     private void showView() {
         limit = 0;
+        // Anything still on its way belongs to the list being thrown away, so it is forgotten and
+        // paging starts over from the first page.
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        mListview.setPullLoadEnable(true);
         // The adapter is null only while mList is still empty, so clearing here is what keeps a
         // reload from appending the same rows twice.
         if (myAdapter != null) {
@@ -227,6 +251,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed refresh or load-more runnables and late server answers must not touch a closed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * Used only to delay the refresh and load-more runnables. It is created with the no-argument
      * constructor on the thread building the activity, so those runnables run on the main thread.
@@ -241,23 +275,50 @@
     /**
      * Sends limit and size as POST form fields to the activities URL through the shared Volley
      * queue. The response arrives later on the main thread and is appended to mList after whatever
-     * is already there.
-     */
-    private void post() {
-        map = new HashMap<>();
-        map.put("limit", String.valueOf(limit));
-        map.put("size", String.valueOf(size));
+     * is already there. Returns false without sending anything when a request is already on its
+     * way, when the last page has been reached, or when there is no network; the caller then has
+     * to stop the refresh and load-more indicators itself. Otherwise the response or error
+     * listener stops them once the answer is in.
+     */
+    private boolean post() {
+        if (isLoading) {
+            Log.d(TAG, "post skipped, a page is already loading");
+            return false;
+        }
+        if (!hasMore) {
+            Log.d(TAG, "post skipped, no more pages");
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(ActivitiesAcvitity.this, "No network connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isLoading = true;
+        // The offset and list generation this request is sent with; its answer is judged by them.
+        final int requestLimit = limit;
+        final int generation = requestGeneration;
+        final Map<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(requestLimit));
+        params.put("size", String.valueOf(size));
+        map = params;
         //volley根据地址向服务器传输数据
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "s====" + s);
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A status of "0" means the body carries an activities array; any other status
                     // shows the server's error text as a toast.
                     if (jsonObject.getString("status").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("activities");
+                        // Rides of this page are collected here first and reach mList only once
+                        // the whole page has parsed.
+                        List<ActivitiesInfo.ActivitiesBean> pageRides = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
@@ -266,8 +327,8 @@
                             activities.setTime(json.getString("time"));
                             activities.setTopSpeed(json.getString("topSpeed"));
                             // Every ride must carry a location array. Without one, a JSONException
-                            // stops the page: rides already added stay in mList, but limit and the
-                            // adapter are not updated.
+                            // stops the page: none of its rides reach mList, and limit and the
+                            // adapter are not updated, so the same offset can be asked for again.
                             JSONArray jsonArray1 = json.getJSONArray("location");
                             locationBeanList = new ArrayList<>();
                             for (int j = 0; j < jsonArray1.length(); j++) {
@@ -284,39 +345,82 @@
                                 locationBeanList.add(locationBean);
                             }
                             activities.setLocation(locationBeanList);
-                            mList.add(activities);
+                            pageRides.add(activities);
                         }
+                        mList.addAll(pageRides);
                         // Advances the offset by the rides received; with limit 0 and 10 rides
                         // returned, the next request starts at 10.
-                        limit = limit + jsonArray.length();
-                        // A new adapter is built over the same mList each time, so it holds local
-                        // and server rides together.
-                        myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
+                        limit = requestLimit + jsonArray.length();
+                        // A page shorter than size is the last one, so load-more is switched off
+                        // until showView starts paging over.
+                        if (jsonArray.length() < size) {
+                            hasMore = false;
+                            mListview.setPullLoadEnable(false);
+                        }
+                        // The adapter works on mList itself and holds local and server rides
+                        // together, so an existing one only needs to be told; installing a new one
+                        // would send the list back to its first row.
+                        if (myAdapter == null) {
+                            myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
+                            mListview.setAdapter(myAdapter);
+                        }
                         myAdapter.notifyDataSetChanged();
-                        mListview.setAdapter(myAdapter);
                     } else {
                         Toast.makeText(ActivitiesAcvitity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every answer for the current list ends the indicators, whatever it contained.
+                onLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 // Failures are only logged and limit stays put, so the next load-more asks for the
                 // same offset again.
                 Log.e("volleyerror", "erro2");
+                onLoad();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads the request body from this, so the limit and size placed in map by
-                // this call are what gets sent.
-                return map;
+                // Volley reads the request body from this, so the limit and size placed in params
+                // by this call are what gets sent, even if a later call has replaced map since.
+                return params;
             }
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
+        return true;
+    }
+
+    /**
+     * True when an answer belongs to a list that has since been rebuilt or to a closed screen.
+     * The indicators are stopped here only when no newer request is on its way, since that one
+     * stops them itself when it answers.
+     */
+    private boolean isStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Log.d(TAG, "dropping answer for an old list");
+        if (!isLoading) {
+            onLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Checked before each page request, so that without a network the indicators stop at once
+     * instead of waiting for the request to time out.
+     */
+    private boolean isNetworkAvailable() {
+        networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -382,32 +486,31 @@
     @Override
     public void onRefresh() {
         // After 2000 ms, local rows are reloaded and limit reset to 0, then the first server page
-        // is requested. onLoad runs at once, before that asynchronous response arrives.
+        // is requested. The indicators stop when that answer arrives, or at once if nothing could
+        // be sent.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 showView();
-                post();
-                // This may be the adapter from showView or null; the server response installs its
-                // own adapter when it arrives.
-                mListview.setAdapter(myAdapter);
-                onLoad();
+                if (!post()) {
+                    onLoad();
+                }
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms, requests the page starting at the current limit. The notify below runs
-        // before the response, which later sets a fresh adapter itself.
+        // After 2000 ms, requests the page starting at the current limit. Nothing is sent while
+        // another page is loading or after the last page; the indicators then stop at once.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                post();
-                if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                onLoad();
+                if (!post()) {
+                    onLoad();
+                }
             }
         }, 2000);
     }
